When the first dashboard load fails, the teacher sees only the no-content placeholder and a toast, and the only way to try again is pull-to-refresh, which is easy to miss. Tapping the placeholder should retry the load, with the same online and login checks.

Today a failed dashboard request leaves a mostly empty screen. In onFailure, if neither ll_content nor placeholder_no_courses_enrolled is visible, noContentPlaceHolder is made VISIBLE, a network toast appears and the progress bar is hidden. init looks noContentPlaceHolder up and hides it, but attaches no click handling to it. The only retry path is the SwipeRefreshLayout listener, and nothing on the failure screen tells the user to pull. On a first launch with a flaky connection the teacher is stuck looking at a placeholder that does nothing.

I want the placeholder itself to act as a retry button. I attach a click listener to noContentPlaceHolder in init, right after it is looked up. The listener runs the same checks as the refresh listener and the first load. When online and logged in it calls my_course_data. When online but logged out it calls MyAppUtils.logout. When offline it shows the MyAppUtils.network_message toast. I could factor these three copies into one helper, but that would also reshape the refresh listener and the first-load block, which this feature does not need. Keeping the same inline shape matches how the file already repeats this check.

For edge cases, my_course_data already sets noContentPlaceHolder to GONE as it starts and shows progressBar. So a tap removes the placeholder straight away, and a burst of taps cannot start several requests while one is loading. If the retry fails again, onFailure finds both content views still hidden and shows the placeholder again, ready for another tap. If the layout's children intercept clicks, taps on them may not reach the listener. That probably still has to be checked, though a plain RelativeLayout with an image and text should pass taps through. The comment in onFailure that describes the placeholder needs to say it can now be tapped to retry.

As an example, take a first load that fails and then a tap while online and logged in. Today the tap does nothing. With the listener the placeholder hides, the spinner shows and a new request runs. If the same tap happens while offline, the user now gets the network toast and the placeholder stays. A test should pin down that a tap calls my_course_data only when online and logged in.

@@ -259,6 +259,23 @@
 
         noContentPlaceHolder = view.findViewById( R.id.noContentPlaceHolder );
         noContentPlaceHolder.setVisibility( View.GONE );
+        // Tapping the failure placeholder retries the load under the same online and logged-in
+        // checks as pull-to-refresh; my_course_data hides the placeholder while it loads.
+        noContentPlaceHolder.setOnClickListener(v -> {
+            if(MyAppUtils.isConnect( mContext )) {
+                //true
+                if (MyAppUtils.getIsLoggedIn(mContext)) {
+                    //true
+                    my_course_data();
+                } else {
+                    //false
+                    MyAppUtils.logout( mContext );
+                }
+            }else{
+                //false
+                Toast.makeText( mContext,""+ MyAppUtils.network_message() , Toast.LENGTH_SHORT).show();
+            }
+        });
 
         progressBar = view.findViewById( R.id.progressBar );
         // A SpinKit MultiplePulse animation replaces the default indeterminate look of the
@@ -522,7 +539,8 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 // On a network failure a message is shown. If no content is on screen yet, the
-                // no-content placeholder is shown so the screen is not left blank.
+                // no-content placeholder is shown so the screen is not left blank; tapping it
+                // retries the load.
                 Log.e( "my_course_data-->","call-->"+ call.request() );
                 Log.e( "my_course_data-->","t-->"+ t );
 
